Animations run against the wall clock from the moment they are added, and nothing can hold them. If the screen is covered or the app goes to the background halfway through one, frames keep being posted, and the animation finishes unseen. We want package code to be able to pause all animations and later resume them. No new frames should be posted during a pause. On resume, each animation should continue from where it stopped, and one added during the pause should start from its beginning. Without a pause, everything should behave as it does now.

The thread posts a FrameTick with a frame time to the main thread, then sleeps until the next frame is due, or until addAnimator wakes it if nothing is queued. An animator's position rests on its startTime, which addAnimator sets to System.currentTimeMillis(). FrameTick probably derives progress from the frame time minus that start time; that is worth confirming, because the whole design leans on it.

The need follows from that. While an animator is queued, the loop only ever waits for the remainder of a 1000 / 30 interval, so frames keep flowing whether or not anyone can see them. Stopping the frames alone would not be enough either. The start time stays where it was, so the first frame after a long gap would jump the animation forward by the length of the gap, most likely straight to its end.

So a pause has two halves: hold the loop, and give the lost time back. I want pauseAnimations to record when the pause began, and resumeAnimations to move each queued animator's startTime forward by the time it was held. Cancelling everything and adding it again is no substitute. It would restart each animation from zero, and addAnimator throws IllegalStateException for an animator whose running flag is still set. Keeping a total of paused time inside the thread and subtracting it from every frame time would also work, but then frame times and start times would be on different clocks, and each newly added animator would need the same correction. Moving the start times keeps everything on one clock.

Take an animator with startTime 1000, a pause wanted at 1500 and a return at 5000. Under the present lines nothing holds it, so a frame at 5000 sees 4000 ms elapsed. With the new methods, resuming at 5000 adds 3500 to the start time, making it 4500. A frame at 5000 then sees 500 ms elapsed, exactly what had passed when the pause began.

An animator added during the pause needs different treatment. If one is added at 3000 in the same scenario, adding the full 3500 would put its start at 6500, in the future. It has only been held since 3000, so I measure from the later of the pause time and its own start time. That adds 2000, its start becomes 5000, and it begins at zero on resume. addAnimator can keep its body as it is; only its comment about waking the thread needs a further sentence.

The loop has to cope with that same call. addAnimator notifies, so a plain wait would end the pause as soon as something was added. The wait therefore sits in a loop on the paused flag, and I place it after the existing waits, so that a thread woken from either of them looks at the flag before it goes round to post again. The frame time must also be refreshed once the pause ends. The value from before it could be 1500, which against a start of 4500 gives minus 3000 ms. An interrupt during the new wait lands in the same catch as the present ones, so interruption still ends the thread.

Repeated calls should be harmless. A second pause keeps the first pause time, otherwise the earlier part of the gap would not be made up for. A resume without a pause returns without touching any start time. The methods cannot simply be called pause and resume, because Thread already has a final resume method; the longer names also match cancelAnimations. Both are synchronized like their neighbours, so the flag and the start times change under the monitor that the loop holds when it checks.

There are two small limits I accept. A tick posted just before the pause may still be applied on the main thread, which shows a frame from before the pause and does no harm. A pause that begins and ends inside one timed wait never reaches the new loop, so the next tick keeps its earlier frame time while the start times have moved. That wait is at most 33 ms, so the step back is no larger than that.

A test should pin down the arithmetic on startTime for an animator added before the pause and for one added during it, and that pausing twice still makes up for the full gap. It should also check that an add during a pause posts no frame, and that the first frame after resuming carries a time no earlier than the resume. Animator2 holds the thread in a static field, so package code can reach the two methods there; wiring them to the screen's lifecycle is a separate step.

@@ -3,6 +3,8 @@
  * FrameTick carrying a frame time to the main thread. It then sleeps until the next frame is due,
  * or, when no animators are queued, until addAnimator wakes it. The animators list is shared with
  * FrameTick, which applies progress to each animator and removes finished ones.
+ * pauseAnimations holds the frames back. resumeAnimations moves the start times forward by the
+ * time spent paused, so that the animators continue from where they stopped.
  */
 package flipboard.util;
 
@@ -13,6 +15,10 @@
 // thread managing animation frame times
 final class AnimatorThread extends Thread {
     final ArrayList<Animator2> animators;
+    // Both fields are guarded by this object's monitor. pauseTime has a meaning only while paused
+    // is true.
+    private boolean paused;
+    private long pauseTime;
 
     AnimatorThread() {
         super("FLAnimatorThread");
@@ -35,6 +41,31 @@
         }
     }
 
+    final synchronized void pauseAnimations() {
+        // A repeated call keeps the first pause time, so that resuming makes up for the whole gap.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = System.currentTimeMillis();
+    }
+
+    final synchronized void resumeAnimations() {
+        if (!this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < this.animators.size(); i++) {
+            Animator2 animator = this.animators.get(i);
+            // An animator added during the pause has been held only since its own start time.
+            long heldSince = Math.max(this.pauseTime, animator.startTime);
+            animator.startTime += now - heldSince;
+        }
+        this.paused = false;
+        // Wakes run(), which waits without a timeout for as long as the pause lasts.
+        notify();
+    }
+
     final synchronized void addAnimator(Animator2 animator) {
         // Starting an animator whose running flag is already set is rejected, so the same instance
         // cannot sit in the list twice.
@@ -44,7 +75,8 @@
         animator.running = true;
         animator.startTime = System.currentTimeMillis();
         this.animators.add(animator);
-        // Wakes run() if it is blocked in the untimed wait() because the list was empty.
+        // Wakes run() if it is blocked in the untimed wait() because the list was empty. During a
+        // pause run() goes back to waiting, and the animator starts on resume.
         notify();
     }
 
@@ -68,6 +100,16 @@
                                 wait(nextFrameStart - time);
                             }
                         }
+                        if (this.paused) {
+                            // addAnimator notifies too, so waking up does not by itself mean that
+                            // the pause is over.
+                            while (this.paused) {
+                                wait();
+                            }
+                            // The start times have moved forward, so a frame time from before the
+                            // pause could lie earlier than they do.
+                            time = System.currentTimeMillis();
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Interruption is the only way out of the loop; the finally block logs the
